Reading a resource's content mixes three concerns in one deeply nested method: whether the content is already known, what kind of item it is, and how a node becomes XML. The way a Saxon processor is obtained for a node is also spelled out twice, once for string content and once for SAX events. Make this simpler and state it once, with identical results and errors.

getContent fills the content field on first use, when it is null and there is an item. Inside that condition it branches on whether the item is an XdmNode, and the node branch builds a processor, configures a serializer and translates a SaxonApiException, all nested three levels deep. The rule that matters, that a node yields its XML and any other item its string value, is hard to see among those steps. The expression that wraps the configuration of the node's underlying tree in a new Processor then appears again in the SAX path, with the same cast and the same chain of calls.

That repeated expression is the part most worth having in one place. A node belongs to the configuration it was built under, and Saxon generally expects work on it to go through a processor over that same configuration. If one of the two sites were later altered to use a fresh processor, string and SAX reading could diverge for the same resource. So I want one small private method that answers which processor goes with a node, and a second that turns a node into its string. With those, getContent becomes a single choice between two values under the condition it already has.

I considered keeping a processor in a field, but the SAX path can work on an item other than the one a resource started with, since setting content clears the item, so the field would need to be kept in step. Deriving the processor from the node at each use avoids that state. I also leave the SAX path's error translation where it is: its try block covers more than the writing, and folding both translations together would save little and blur what each one guards. The new methods are static because they need only the node they are given.

The results do not move. For a resource over an element node a holding the text 1, the present code serializes it without an XML declaration and returns <a>1</a>; the new code sets the same output property on a serializer from the same kind of processor and returns the same string. For a query item that is the integer 42, both take the other branch and return the string 42. With neither content nor item, as when a collection creates a fresh resource to be filled, the outer condition is false and null comes back as now. Content that is already set is returned untouched.

Failures keep their shape too: a SaxonApiException during serialization still becomes an XMLDBException with VENDOR_ERROR, the same message and the cause attached, and content stays null so a later call tries again. In the SAX path the check for a node still comes before the cast. A test should pin down the string for a node, the string for an atomic value, null for an empty resource, and that SAX reading of a node delivers its element and text events.

@@ -66,20 +66,29 @@
     @Override
     public Object getContent() throws XMLDBException {
         if (content == null && item != null) {
-            if (item instanceof XdmNode) {
-                final Processor processor = new Processor(((XdmNode) item).getUnderlyingNode().getConfiguration());
-                final Serializer serializer = processor.newSerializer();
-                serializer.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "yes");
-                try {
-                    content = serializer.serializeNodeToString((XdmNode) item);
-                } catch (final SaxonApiException e) {
-                    throw new XMLDBException(ErrorCodes.VENDOR_ERROR, e.getMessage(), e);
-                }
-            } else {
-                content = item.getStringValue();
-            }
+            content = item instanceof XdmNode ? serialize((XdmNode) item) : item.getStringValue();
         }
         return content;
+    }
+
+    /**
+     * The XML of node, without an XML declaration.
+     */
+    private static String serialize(final XdmNode node) throws XMLDBException {
+        final Serializer serializer = processorOf(node).newSerializer();
+        serializer.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "yes");
+        try {
+            return serializer.serializeNodeToString(node);
+        } catch (final SaxonApiException e) {
+            throw new XMLDBException(ErrorCodes.VENDOR_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A processor over the configuration that node belongs to.
+     */
+    private static Processor processorOf(final XdmNode node) {
+        return new Processor(node.getUnderlyingNode().getConfiguration());
     }
 
     /**
@@ -107,7 +116,7 @@
             if (!(item instanceof XdmNode)) {
                 throw new XMLDBException(ErrorCodes.WRONG_CONTENT_TYPE, "The resource holds no XML node");
             }
-            new Processor(((XdmNode) item).getUnderlyingNode().getConfiguration()).writeXdmValue(item, new SAXDestination(handler));
+            processorOf((XdmNode) item).writeXdmValue(item, new SAXDestination(handler));
         } catch (final SaxonApiException e) {
             throw new XMLDBException(ErrorCodes.VENDOR_ERROR, e.getMessage(), e);
         }
